When a registration is confirmed, or its user info is saved or updated, the repository hands the server's answer back and leaves local storage untouched. Every caller that wants the local registration to match must remember to save it as a second step, and one that forgets leaves old data on the device. We want the option, chosen where the repository is created, to have these three operations also save the registration they return locally. It must be off by default. Callers must still receive the remote result unchanged, even when the local save reports a failure.

Today `confirmRegistration`, `saveUserInfo` and `updateUserInfo` are pure pass-throughs. Each one returns whatever `remoteDataSource` gives for the same `access` and `params`, and `localDataSource` plays no part. The header comment says so openly: nothing copies remote results into local storage, so a caller that wants a cached registration has to call `saveRegistration` itself. That is a workable contract, but the second step is easy to forget. All three operations return a `Result<BrariliaCardRegistrationEntity>`, so the repository already holds what the local copy needs at the moment it becomes out of date.

Take a confirmation for which the remote source answers with a result R that carries registration A. Under the present lines the caller gets R, and local storage still holds whatever it held before, perhaps nothing. With the option set to pick the registration out of a successful result, the same call passes A to `localDataSource.saveRegistration` once and then returns the same R. If the remote source instead answers with a failure F, the function picks `null`, no local write happens, and the caller gets F exactly as it does now.

The awkward part is deciding when there is something to store. These methods forward `Result` without ever opening it, and an error result must not lead to a local write. I could teach the repository to distinguish success from failure, but that would tie a forwarding class to the shape of `Result`. I prefer a constructor function, `registrationToStore`, which receives the remote result and returns either the registration to keep or `null`. Whoever builds the repository then states both whether a copy is kept and what counts as worth keeping, and one parameter covers both questions. A plain Boolean switch would answer only the first question and leave the second to be solved inside the class.

A flag on each method is the other obvious route, and I reject it. These are overrides, so a flag would have to appear in the `BrariliaCardRepository` interface and in any other implementation, and each caller would again have to remember to pass it. Keeping the local copy in step is a property of how the application is put together, not of a single confirmation, so the constructor is the natural place for it.

The new parameter comes last and defaults to `{ null }`. The class is constructed in `BrariliaCardRepositoryDefinition.kt`, so an argument list that is valid today has to stay valid, and with a trailing default it does. With that default, `keepLocalCopy` finds no registration, skips the save and returns its argument, so the three operations behave as they do now. Turning the feature on is a separate decision for the wiring code, and I leave it there.

The three methods share one private helper rather than repeating the same condition. `keepLocalCopy` must return the very result it was given. The `Result` that comes back from the local save is deliberately dropped: the server has already answered, and reporting a failed local write as a failed confirmation could push the user into confirming a second time. The cost is that a failed save goes unnoticed and the local copy stays old, which is where callers are today anyway. An exception thrown by the local source would still propagate, because I add no catch. A blanket catch in a suspend function could also swallow cancellation, and the local source probably reports its failures through `Result` in any case.

The scope stops at operations that return a single registration. `savePreRegistration` does not belong here, because a pre-registration is not yet a confirmed one and the header only groups it with the remote calls. A remote read through `getRegistration` is also left alone, since reading should not quietly rewrite local data. The header needs new wording, because its claim that nothing is ever copied becomes false once the option is used. I also want it to say which operations the option covers, so that nobody expects a remote read to refresh the local copy.

One thing has to be checked before the option is enabled: whether `localDataSource.saveRegistration` replaces an existing registration or adds another one. If it adds, repeated user info updates could leave several versions of the same card. A caller that saves by hand after each update would meet the same behaviour, so the option introduces no new semantics, but it would make the effect more frequent. `LogOutUserFactory` also obtains this repository, probably to clear local registrations, so an update that finishes after logout could write a registration back. That ordering deserves a look as well.

Tests should use fake data sources and cover all three operations. With the default, each returns the remote result and never calls the local save. With a function that picks a registration, the local source receives exactly that registration once, and the caller gets the same result instance. With a function that returns `null` for a failure, nothing is saved. A last case should make the local save return a failure and assert that the remote result still comes back, since that is the rule a later refactoring would most easily break.

@@ -2,9 +2,12 @@
  * Passes brarilia card operations to a remote or local data source and returns their Result
  * unchanged. Pre-registration, confirmation and user info calls go to the remote source with the
  * caller's access string. Saving and deleting registrations touch only local storage, and reading
- * registrations picks a source from the StorageSource argument. Nothing here copies remote results
- * into local storage, so a caller that wants a cached registration must call saveRegistration
- * itself.
+ * registrations picks a source from the StorageSource argument.
+ *
+ * By default nothing here copies remote results into local storage, so a caller that wants a cached
+ * registration must call saveRegistration itself. A repository created with registrationToStore
+ * does this for confirmRegistration, saveUserInfo and updateUserInfo. Registrations read from the
+ * remote source are never copied.
  */
 package com.brarilia.brarilia.data.mudflapcard
 
@@ -21,10 +24,18 @@
 
 /**
  * Implementation of brarilia card repository for saving/fetching data from API/Local sources.
+ *
+ * @param registrationToStore picks the registration to save locally from the remote result of
+ * confirmRegistration, saveUserInfo or updateUserInfo. It is called for every such result, failed
+ * ones included, and returns null when nothing should be saved. The default always returns null,
+ * which leaves local storage to the caller.
  */
 class DefaultBrariliaCardRepository(
     private val remoteDataSource: BrariliaCardRemoteDataSource,
-    private val localDataSource: BrariliaCardLocalDataSource
+    private val localDataSource: BrariliaCardLocalDataSource,
+    private val registrationToStore: (
+        Result<BrariliaCardRegistrationEntity>
+    ) -> BrariliaCardRegistrationEntity? = { null }
 ) : BrariliaCardRepository {
     override suspend fun savePreRegistration(
         access: String,
@@ -37,7 +48,7 @@
         access: String,
         params: BrariliaCardConfirmationParams
     ): Result<BrariliaCardRegistrationEntity> {
-        return remoteDataSource.confirmRegistration(access, params)
+        return keepLocalCopy(remoteDataSource.confirmRegistration(access, params))
     }
 
     override suspend fun getRegistration(
@@ -71,13 +82,30 @@
         access: String,
         params: SaveUserInfoParams
     ): Result<BrariliaCardRegistrationEntity> {
-        return remoteDataSource.saveUserInfo(access, params)
+        return keepLocalCopy(remoteDataSource.saveUserInfo(access, params))
     }
 
     override suspend fun updateUserInfo(
         access: String,
         params: UpdateBrariliaCardUserInfoParams
     ): Result<BrariliaCardRegistrationEntity> {
-        return remoteDataSource.updateUserInfo(access, params)
+        return keepLocalCopy(remoteDataSource.updateUserInfo(access, params))
+    }
+
+    /**
+     * Saves the registration that registrationToStore picks from a remote result, if any, and
+     * returns that remote result unchanged.
+     *
+     * The Result of the local save is dropped on purpose: the server has already answered, so a
+     * failed local write must not be reported as a failed remote call.
+     */
+    private suspend fun keepLocalCopy(
+        result: Result<BrariliaCardRegistrationEntity>
+    ): Result<BrariliaCardRegistrationEntity> {
+        val registration = registrationToStore(result)
+        if (registration != null) {
+            localDataSource.saveRegistration(registration)
+        }
+        return result
     }
 }
